The WeChat entry contract only describes what happens when each request succeeds. When the upload token fetch, the new-message count, the tok poll or the popup check fails, nothing in the contract lets the screen learn which of the four went wrong. The three GeneralEntity requests are especially hard to tell apart. Failures should be reportable per request, with a readable Chinese message that names the request and the cause. The screen can then react to a failed poll differently from a failed token fetch. Existing views and presenters must keep compiling unchanged.

Right now the contract is success-only. View has four callbacks, returnUpToken, returnNewMessage, returnTikTok and returnAppIsPopup, and each takes a result entity. The Model methods hand back rx Observables, so a failure can only surface through a subscriber's onError, and the contract says nothing about where that error should go. The View javadoc admits that three of the callbacks receive a GeneralEntity and that only the method name tells them apart. Once something fails there is no method name at all. Whatever generic error path BaseView offers cannot say whether the token, the message count or the poll broke.

The cause is that the contract has no vocabulary for failure. It has no way to name a request and no callback that carries a request identity together with an error description. The fix belongs here because this file is where the four requests are enumerated.

The obvious move is to add four failure methods to View, one per request. That would break MainActivity, which implements WXEntryContract.View and would suddenly have four unimplemented abstract methods. Default interface methods would avoid that, but I do not want the contract to depend on the toolchain's Java 8 support. Instead I add an optional companion interface, ErrorView, with a single returnRequestError(int request, String message). A view opts in by implementing it, and a view that does not is untouched. Four small request constants on the contract identify which call failed: REQUEST_UP_TOKEN = 1, REQUEST_NEW_MESSAGE = 2, REQUEST_TIK_TOK = 3 and REQUEST_APP_IS_POPUP = 4. Because they are interface fields initialised with literals, they are compile-time constants and usable in a switch.

The routing lives in Presenter, which is already an abstract class and can hold concrete code without affecting WXEntryPresenter. I add a static dispatchRequestError(View view, int request, Throwable error). It checks whether the view is an ErrorView and, if so, passes a message built by describeRequestError. The view is a parameter rather than a BasePresenter field, because I do not want to rely on how that base class names its view reference. The presenter will probably just pass its own view from each onError handler. Wiring that up in the presenter is still to be done and has to be checked there.

The message combines a Chinese label with the cause, in the form label + "失败：" + detail. The labels follow the existing javadoc wording, with the "tonken" typo corrected in the user-facing text: 获取token, 获取客户新消息数, tok轮询 and 判断是否弹窗. For the detail, a non-empty exception message is used as is. When the message is null or empty, the exception's simple class name is used, so something meaningful always reaches the user. A null Throwable gives 未知错误. An identifier outside the four constants gives 未知请求(n), so a wrong code is visible instead of being silently mislabelled.

Two examples show the difference. Say the tok poll fails with an IOException whose message is "timeout". Today nothing in the contract carries that failure anywhere. Under the new lines, an ErrorView receives request 3 and the message "tok轮询失败：timeout". Say the token fetch fails with a NullPointerException that has no message. An ErrorView then receives request 1 and "获取token失败：NullPointerException". A view that does not implement ErrorView gets no call in either case, which is exactly the behaviour it has today.

On edge cases, a null view falls out naturally because instanceof is false for null, so a presenter that calls this after its view is detached does no harm. Nothing in the success callbacks, the Model signatures or the Presenter's abstract request methods changes. That means MainActivity, WXEntryModel and WXEntryPresenter compile and behave exactly as before. I extend the Presenter javadoc so it mentions the failure path.

A test should cover describeRequestError for each of the four constants, for an unknown code, for a null Throwable, and for exceptions with and without a message. It should also check that dispatchRequestError calls returnRequestError exactly once on an ErrorView and does nothing for a plain View or for null.

@@ -14,9 +14,15 @@
  */
 public interface WXEntryContract {
 
+    /** 请求标识, passed to ErrorView.returnRequestError to tell failed requests apart. */
+    int REQUEST_UP_TOKEN = 1;
+    int REQUEST_NEW_MESSAGE = 2;
+    int REQUEST_TIK_TOK = 3;
+    int REQUEST_APP_IS_POPUP = 4;
+
     /**
      * Three of the four callbacks receive a GeneralEntity. The method name is the only thing that
-     * tells those results apart.
+     * tells those results apart. Failures are reported separately, through ErrorView.
      */
     interface View extends BaseView {
 
@@ -47,6 +53,20 @@
          * @param entity 实体类
          */
         void returnAppIsPopup(AppIsPopupEntity entity);
+    }
+
+    /**
+     * Optional companion to View. A view that implements it is told which request failed.
+     */
+    interface ErrorView {
+
+        /**
+         * 请求失败
+         *
+         * @param request 请求标识, one of the REQUEST_ constants
+         * @param message 失败说明
+         */
+        void returnRequestError(int request, String message);
     }
 
     /**
@@ -96,7 +116,8 @@
 
     /**
      * The polling request sends loginName, loginPassword and deviceId each time it is called. This
-     * contract does not set how often it is called.
+     * contract does not set how often it is called. Failed requests are passed to the view with
+     * dispatchRequestError.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -135,6 +156,35 @@
          *          版本号
          */
         public abstract void lodeAppIsPopupRequest(String loginName, String appVersion);
+
+        /**
+         * Reports a failed request to the view if it implements ErrorView; other views are left alone.
+         */
+        protected static void dispatchRequestError(View view, int request, Throwable error) {
+            if (view instanceof ErrorView) {
+                ((ErrorView) view).returnRequestError(request, describeRequestError(request, error));
+            }
+        }
+
+        protected static String describeRequestError(int request, Throwable error) {
+            String label;
+            switch (request) {
+                case REQUEST_UP_TOKEN: label = "获取token"; break;
+                case REQUEST_NEW_MESSAGE: label = "获取客户新消息数"; break;
+                case REQUEST_TIK_TOK: label = "tok轮询"; break;
+                case REQUEST_APP_IS_POPUP: label = "判断是否弹窗"; break;
+                default: label = "未知请求(" + request + ")"; break;
+            }
+            String detail;
+            if (error == null) {
+                detail = "未知错误";
+            } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                detail = error.getMessage();
+            } else {
+                detail = error.getClass().getSimpleName();
+            }
+            return label + "失败：" + detail;
+        }
     }
 
 }
